When `talentEpisode` is called on an `ApiTalentEpisodePresenter` that is already in use, it takes over the presenter's only listener. A suspended call still waiting there never resumes, its answer can end up with the newer caller, and a listener set through `setListener` silently stops hearing anything, even after the call has ended.

Suspended fetches should be independent of each other and of the installed listener: each caller gets the outcome for its own talent, with its own retries, and the listener stays in place. A finished or cancelled fetch should let go of its listener. The meaning of `retryCount` must not change.

`talentEpisode` bridges a callback API to a suspended caller. It builds a listener object around the continuation, calls `parseCancel`, installs the object with `setListener` and issues the request with `getTalentEpisode`. All of this happens on the presenter instance the caller holds, and the header comment says plainly that the new listener replaces any earlier one. The instance therefore has room for one interested party at a time, although nothing in the signature of `talentEpisode` warns a caller about that.

The worst consequence concerns two overlapping suspended calls. Suppose caller A runs `talentEpisode("t1", 0)` and, before an answer arrives, caller B runs `talentEpisode("t2", 0)` on the same instance. B's listener replaces A's, and A's listener is the only object that resumes A's continuation. A now stays suspended until somebody cancels it. If the answer for "t1" is still delivered, which is likely because I see no sign that the request itself is recalled, it reaches B's listener, and B resumes successfully with the episodes of "t1". The later answer for "t2" finds B's continuation inactive and is dropped.

Errors cross over in the same way. If B had passed a `retryCount` of 2, a failure of A's request would reach B's listener, raise B's `count` to 1 and send another request for "t2", although B's own first request might still be fine. The retry budget then no longer describes the call it belongs to.

The second consequence concerns ordinary listeners. The comment beside the `setListener` call admits that the internal listener stays installed after the coroutine resumes, and that a later `getTalentEpisode` reaches it and does nothing. A listener that was installed before the suspended call has been evicted, so its owner asks for data and hears neither a response nor an error. In the program as it stands, `TalentAppearanceWorkFragment` uses the listener style on its own instance, while `TalentViewModel` creates another one and `TalentFetchUseCase` receives a presenter for the suspended style. The two styles probably do not collide today, but only because of how the instances are divided.

The cause is that the state of a call lives in a presenter shared between calls. I could keep a collection of pending continuations in the shared presenter, but the two listener callbacks receive only a response or an error, with no talent ID. A shared presenter therefore cannot tell which pending call an outcome belongs to. A mutex around `talentEpisode` would order the suspended calls, but a direct `getTalentEpisode` would still mix with them, and one slow talent would hold up the next.

A private presenter for each call avoids the matching problem altogether. The request is issued through that presenter, so its outcome should come back to that presenter and to the one listener on it. `ApiTalentEpisodePresenter()` takes no arguments, and both the fragment and the view model already create it that way, so another instance should be cheap. I still want to check that the base class registers nothing global on construction. One presenter is enough for all attempts of a call, because a retry is sent only after the previous attempt has reported an error.

With this in place, the example comes out right. A's answer for "t1" arrives at A's presenter and resumes A, B's answer for "t2" resumes B, and the order of arrival does not matter. A listener set on the shared instance is never touched. The opening `parseCancel` in `talentEpisode` can go as well: a fresh presenter has nothing to cancel, and calling it on the shared instance could abort parsing that belongs to somebody else.

Retry behaviour stays exactly as it is. `count` is still compared with `retryCount` before it is incremented, so a `retryCount` of 2 allows three requests and the third error becomes the failure. A value of 0 or less fails on the first error. The only difference is that the retry goes through the call's own presenter, so errors from other calls can no longer consume it.

Both outcomes should detach the listener before they resume, so I put that step and the `isActive` check into a local `finish` function. The SDK may hold on to a presenter for a while after it has answered, and clearing the listener stops that presenter from keeping the continuation and its caller reachable. The error path keeps its outer `isActive` check, because a cancelled call must not start another request.

Cancellation needs the same release, and `invokeOnCancellation` is the natural place for it. The handler can run on any thread, and I do not know whether `parseCancel` tolerates that, so the handler only clears the listener. A request already sent is not recalled, and an outcome that slips past the cleared listener still meets the `isActive` checks. If the continuation is already cancelled on entry, the first request still goes out, as it does today, but its outcome goes nowhere.

Tests should start two overlapping calls with different talent IDs, answer them in reverse order and check that each caller resumes with its own response. Another should install a listener, complete a suspended call, then call `getTalentEpisode` and expect the listener to be notified. The retry limits deserve cases for 0 and 2, and a cancelled call that then receives an error should send no further request. One behaviour to watch is that an older overlapping call now completes instead of hanging, so a screen that wants only the newest result should cancel the older one; `TalentFetchUseCase` is worth checking for that.

@@ -1,10 +1,10 @@
 /*
  * Fetches the episodes linked to one talent through the TVerApp SDK. The result goes either to a
- * listener or, through talentEpisode, back to a suspended caller as a Response. talentEpisode
- * installs its own listener, replacing any earlier one, and then issues the request. On each error
- * it re-issues the same request until retryCount retries are used up, and only then resumes with
- * the last error. The isActive checks stop a cancelled or already resumed coroutine from being
- * resumed again.
+ * listener or, through talentEpisode, back to a suspended caller as a Response. Each talentEpisode
+ * call runs on a presenter of its own, so it leaves the installed listener alone and can overlap
+ * with other requests made through the same instance. On each error it re-issues the same request
+ * until retryCount retries are used up, and only then resumes with the last error. The isActive
+ * checks stop a cancelled or already resumed coroutine from being resumed again.
  */
 package jp.miveza.hamiand1.tver.presenters.api
 
@@ -51,6 +51,11 @@
 
     /**
      * タレント関連エピソードList(APIからデータ取得)のHttpClient/Dataインテグレーション
+     *
+     * Calls on one instance may overlap: each issues its own request, keeps its own retry count and
+     * resumes with its own outcome. The listener given to setListener is neither replaced nor
+     * notified by this function. Cancelling the caller ends the retries, but does not recall a
+     * request that has already been sent.
      */
     suspend fun talentEpisode(
         talentID: String,
@@ -58,16 +63,24 @@
     ): Response<ApiTalentEpisodeResponseEntity, ApiServiceError> =
         suspendCancellableCoroutine { continuation ->
 
+            // The callbacks do not say which talent they answer for. A presenter used by this call
+            // alone keeps its outcome apart from those of all other requests.
+            val presenter = ApiTalentEpisodePresenter()
             var count: Int = 0
+
+            // Detaches the listener first, so that a presenter still held by the SDK does not keep
+            // the finished caller reachable.
+            fun finish(result: Response<ApiTalentEpisodeResponseEntity, ApiServiceError>) {
+                if (continuation.isActive) {
+                    presenter.setListener(null)
+                    continuation.resume(result)
+                }
+            }
 
             val callApiTalentEpisodePresenterListener =
                 object : ApiTalentEpisodePresenterListener {
                     override fun onApiTalentEpisodeResponse(response: ApiTalentEpisodeResponseEntity) {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                Response.success(response)
-                            )
-                        }
+                        finish(Response.success(response))
                     }
 
                     override fun onApiTalentEpisodeError(error: ApiServiceError) {
@@ -78,21 +91,20 @@
                             // less fails on the first error.
                             if (count < retryCount) {
                                 count++
-                                getTalentEpisode(talentID)
+                                presenter.getTalentEpisode(talentID)
                             } else {
-                                continuation.resume(
-                                    Response.failure(error)
-                                )
+                                finish(Response.failure(error))
                             }
                         }
                     }
                 }
 
-            parseCancel()
-            // The listener stays installed after the coroutine resumes. A later getTalentEpisode
-            // call from elsewhere will still reach it, but will find the continuation inactive and
-            // do nothing.
-            setListener(callApiTalentEpisodePresenterListener)
-            getTalentEpisode(talentID)
+            presenter.setListener(callApiTalentEpisodePresenterListener)
+            // This handler may run on any thread, so it only clears the listener. An outcome that
+            // is already being delivered is dropped by the isActive checks.
+            continuation.invokeOnCancellation {
+                presenter.setListener(null)
+            }
+            presenter.getTalentEpisode(talentID)
         }
 }
